The home card's height handling is rough. Whatever number the page reports is laid out as is. A NaN collapses the card, and small negative values become MATCH_PARENT or WRAP_CONTENT. Repeating a height already shown still triggers a full layout pass and queues yet another slide tip. Every resize replaces the WebView's layout params, so margins or weight set in the layout are lost. Slide tips already queued outlive destroy, and cardHeight is never filled in. Each report should be applied once, sensibly, without piling up tips or outliving the card.

Today the page reports its height through the JavaScript bridge, which calls resize with a float in dp. resize cancels any ResizeTask still queued on the main handler and posts a fresh one. ResizeTask multiplies the value by the display density, truncates it with an int cast, and builds a brand new LinearLayout.LayoutParams with MATCH_PARENT width and that height. It sets those params on the WebView. Then, if AppConfig says the slide tip should be shown, it posts a new ShowSlideTipTask on the WebView one second later. The only state the card keeps between reports is the pending resizeTask.

Several problems follow from that shape. First, nothing checks the number coming from the page. Because the value arrives through JavaScript, a broken or half-loaded script can pass NaN, an infinity or a negative number. The int cast turns NaN into 0, which collapses the card. It turns positive infinity into Integer.MAX_VALUE. A negative value is worse, because the layout system reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At density 2, a report of -0.5 dp becomes -1 and the card silently stretches to fill its parent. A report of -1 dp becomes -2 and the card wraps its content instead. None of these is a height the page meant.

Second, a repeated height is treated as new. resize only merges reports that arrive before the queued task runs. Once a ResizeTask has run, the next report with the same value runs again: another setLayoutParams, another layout pass and, when the tip is enabled, another ShowSlideTipTask. Take two reports of 300 dp at density 2.75 that arrive a moment apart. Today both set a height of 825 px and both queue a tip, so the tip logic fires twice, a moment apart. The existing comment even admits that each resize queues another.

Third, the fresh LinearLayout.LayoutParams throws away anything the layout file put on the WebView, such as margins, gravity or weight. Only width and height are meant to be controlled here.

Fourth, the queued tips are never taken back. destroy removes the pending ResizeTask from the main handler but does nothing about a ShowSlideTipTask posted on the WebView. That task can still run a second after teardown against a destroyed card. Finally, the field cardHeight is documented as the card's display height but is never written and stays 0 forever.

I treat all of this as one job: applying a reported height properly. resize gets a small static check, isUsableHeight. It accepts only values that are not NaN, not infinite and at least zero. An unusable report returns before touching resizeTask. That matters, because dropping the report after cancelling the pending task would throw away a valid height for a garbage one. With this check, -0.5 dp and NaN both leave the card exactly as it was, instead of becoming MATCH_PARENT or 0 px. Zero itself stays allowed, because a page that wants to hide the card should still be able to collapse it.

For deduplication I compare in pixels, not dp, inside ResizeTask.run. The run method executes on the main thread, so cardHeight is only ever read and written there and needs no synchronisation. Comparing pixels also folds together reports that differ only below a pixel. For example, 300 dp and 300.2 dp at density 2.75 give 825 and 825.55, and both truncate to 825, so the second changes nothing on screen and is skipped. cardHeight alone cannot mark "nothing applied yet", because its initial value 0 is also a legitimate applied height. If the first report were 0 dp, a plain comparison would skip it and leave the card at its layout-file height. So I add a private boolean, cardHeightApplied, set together with cardHeight. The skip only happens when both say the same pixel height is already in place. A first 0 dp report still collapses the card, and a second one is skipped.

For the layout params, I considered keeping the constructor-style approach and copying margins over by hand. Reusing the params object the WebView already has is simpler and keeps everything else it carries. run now reads getLayoutParams. If there are none, it builds the same LinearLayout.LayoutParams as before. Otherwise it sets width to MATCH_PARENT, as today, and height to the computed pixels, then hands the same object back through setLayoutParams. Passing the same instance again still triggers a layout request, so the new height takes effect. Width remains forced to MATCH_PARENT, so the only difference a user sees is that margins and weight survive.

For the tip, the card remembers the ShowSlideTipTask it last queued. A helper, cancelSlideTip, removes it from the WebView and clears the reference. run calls that helper after applying a new height and before possibly queuing a new task, so at most one tip waits at any time and it belongs to the latest height. The ShowSlideTipTask is still built with the ResizeTask and the home_scroll_view, exactly as now, and still posted 1000 ms later. Only its bookkeeping is new. If the tip is disabled, a stale tip from an earlier height is still removed on the next real change. A skipped repeat leaves the already pending tip alone, which is the point.

In destroy the order matters. The tip was posted through View.postDelayed, which uses the attach handler of the view. View.removeCallbacks only reaches that queue while the view is still attached; after removeView it looks at a different run queue and the task would survive. Removing it through ThreadManager's main handler would not work either, because that is a different Handler instance. So cancelSlideTip runs in destroy before the webView != null block detaches the WebView. At the end of destroy, cardHeight goes back to 0 and cardHeightApplied to false, so the documented meaning of cardHeight holds after teardown too. Whatever else in the package reads cardHeight probably expects that documented value rather than a constant 0, though that still has to be checked.

Nothing changes for callers of the public surface. The constructor is untouched. destroy keeps its signature and still swallows a failing WebView.destroy. resize keeps its name and package-private float signature, so the bridge's card.resize(height) compiles and behaves as before for every ordinary positive height. ResizeTask stays a non-static inner class with its card field, so ShowSlideTipTask's owner reference is unaffected. No new imports are needed: ViewGroup is already imported for the container, and LinearLayout is still used when the WebView has no params.

The comments need care. The file header described ResizeTask as always setting the height and maybe scheduling a tip, and destroy as cancelling only the resize. Both are now incomplete, so the header gains the dropped heights, the skip, the kept params, the replaced tip and the cancelled tip. The comment above the tip block claimed that each resize queues another, which will no longer be true, so it is rewritten. The ResizeTask javadoc and the cardHeight doc are updated to match. The note about truncation with its 825 and 201 examples stays, because the pixel computation is unchanged.

A test should pin down the following. With density 2, resize(-1) and resize(Float.NaN) leave the params untouched. Two resize(100) calls separated by a main-looper run lead to one layout change to 200 px and a single pending tip. resize(0) as the very first report collapses the card to 0. A WebView with a left margin of 16 px in its params keeps that margin after a resize. After destroy, advancing the clock by a second runs no ShowSlideTipTask, and cardHeight reads 0.

@@ -2,9 +2,11 @@
  * Sets up the home page's card WebView. The constructor hides scrollbars, swallows long presses,
  * turns on JavaScript, DOM storage and app cache, registers a height bridge and loads a bundled
  * HTML page. resize cancels any queued height change and posts a fresh ResizeTask to the main
- * handler, so only the latest height is applied. ResizeTask turns dp into pixels, sets the
- * WebView's layout height and may schedule ShowSlideTipTask one second later. destroy cancels the
- * queued resize, detaches the WebView and tears it down.
+ * handler, so only the latest height is applied; heights that are NaN, infinite or negative are
+ * dropped. ResizeTask turns dp into pixels and skips a height that is already applied. Otherwise
+ * it sets width and height on the WebView's existing layout params, records the height, takes
+ * back any slide tip still pending and may queue a new ShowSlideTipTask one second later. destroy
+ * cancels the queued resize and slide tip, detaches the WebView and tears it down.
  */
 package com.velvotro.browser.homepage.webcard;
 
@@ -38,8 +40,23 @@
 
     /**
      * 卡片显示高度
+     * <p>
+     * The height in pixels that ResizeTask last applied to the WebView. It stays 0 until the page
+     * reports its first usable height and is reset to 0 by destroy.
      */
     int cardHeight = 0;
+
+    /**
+     * Whether cardHeight holds a height that was really applied. A first report of 0 dp must still
+     * collapse the card, so cardHeight alone cannot tell "nothing applied yet" from "applied 0".
+     */
+    private boolean cardHeightApplied = false;
+
+    /**
+     * The slide tip queued on the WebView by the last height change, kept so that a newer height
+     * or destroy can take it back before it runs.
+     */
+    private ShowSlideTipTask slideTipTask;
 
     public HomeWebCard(ViewGroup viewGroup) {
         container = viewGroup;
@@ -112,8 +129,17 @@
 
     /**
      * Replaces any pending resize with one for the new height in dp, run on the main thread.
+     * Heights that are not a finite number of zero or more are ignored and leave the card as it is.
      */
     final void resize(float height) {
+        // The page reports the height through JavaScript, so a broken script can hand over NaN,
+        // an infinity or a negative number. None of these is a real height: NaN becomes 0 and an
+        // infinity Integer.MAX_VALUE after the int cast, and -1 or -2 pixels would be read as
+        // MATCH_PARENT or WRAP_CONTENT. Such reports are dropped before they can replace a valid
+        // pending resize.
+        if (!isUsableHeight(height)) {
+            return;
+        }
         // A queued task that has not run yet is dropped, so several height reports in a row end in
         // one layout change with the last height.
         if (resizeTask != null) {
@@ -128,6 +154,25 @@
     }
 
     /**
+     * Whether a reported height in dp can be turned into a layout height.
+     */
+    private static boolean isUsableHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0;
+    }
+
+    /**
+     * Takes back the slide tip queued by the last height change, if it has not run yet.
+     */
+    private void cancelSlideTip() {
+        if (slideTipTask != null) {
+            if (webView != null) {
+                webView.removeCallbacks(slideTipTask);
+            }
+            slideTipTask = null;
+        }
+    }
+
+    /**
      * 析构函数 用于移除资源
      */
     public void destroy() {
@@ -136,6 +181,9 @@
         if (resizeTask != null) {
             ThreadManager.getMainHandler().removeCallbacks(resizeTask);
         }
+        // The slide tip was posted on the WebView itself, and a view only takes back its own queued
+        // runnables while it is still attached, so it is cancelled before the WebView is detached.
+        cancelSlideTip();
         if (webView != null) {
             // The WebView is detached from its parent before being destroyed, so the hierarchy no
             // longer holds it.
@@ -157,6 +205,9 @@
             } catch (Throwable ex) {
             }
         }
+        // Nothing is shown any more, so the recorded height no longer describes the card.
+        cardHeight = 0;
+        cardHeightApplied = false;
     }
 
     /**
@@ -165,8 +216,8 @@
     private ResizeTask resizeTask;
 
     /**
-     * Sets the WebView's height from a dp value. resize fills in card and height before posting
-     * the task.
+     * Sets the WebView's height from a dp value, unless that height in pixels is already applied.
+     * resize fills in card and height before posting the task.
      */
     final class ResizeTask implements Runnable {
         private float height;
@@ -177,16 +228,39 @@
             if (card.webView != null) {
                 // Pixels are dp times screen density, truncated by the int cast. For example, 300
                 // dp at density 2.75 gives 825, and 100.5 dp at density 2 gives 201.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * card.context.getResources().getDisplayMetrics().density));
+                int pixels = (int) (height * card.context.getResources().getDisplayMetrics().density);
+
+                // A report that lands on the height already applied changes nothing on screen, so
+                // neither the layout pass nor the slide tip is repeated for it.
+                if (card.cardHeightApplied && pixels == card.cardHeight) {
+                    return;
+                }
+
+                // The existing layout params are kept, so margins and weight from the layout file
+                // survive; only width and height are set. A WebView without params gets new ones.
+                ViewGroup.LayoutParams lp = card.webView.getLayoutParams();
+                if (lp == null) {
+                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixels);
+                } else {
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = pixels;
+                }
                 card.webView.setLayoutParams(lp);
+                card.cardHeight = pixels;
+                card.cardHeightApplied = true;
+
+                // A tip queued for an earlier height is taken back, so at most one ShowSlideTipTask
+                // waits on the WebView and it belongs to the latest height.
+                card.cancelSlideTip();
 
                 // Only when AppConfig.isSlideTipShown returns true, ShowSlideTipTask is queued on
-                // the WebView with this task and the home_scroll_view. It runs 1000 ms later, and
-                // each resize queues another.
+                // the WebView with this task and the home_scroll_view. It runs 1000 ms later and
+                // is remembered so that the next height change or destroy can take it back.
                 if (AppConfig.getInstance().isSlideTipShown()) {
                     ObservableScrollView scrollView = (ObservableScrollView) card.container.findViewById(R.id.home_scroll_view);
                     // 挂载发送Tip显示的runnable事件
-                    card.webView.postDelayed(new ShowSlideTipTask(this, scrollView), 1000);
+                    card.slideTipTask = new ShowSlideTipTask(this, scrollView);
+                    card.webView.postDelayed(card.slideTipTask, 1000);
                 }
             }
         }
